The stored event list test only checks the cap well past its limit: 40 events in, 32 out. Nothing shows that a list holding exactly 32 keeps every event, or that one event over the cap drops only the single oldest. An off-by-one in the trimming would pass today. Cases are wanted at the cap and just past it.

Today eventListKeepsTheNewest32 clears a PersistentEventList and adds forty events named e0 to e39, each built with EventQueue.buildEvent. It then loads a fresh list from preferences and checks a size of 32, e8 at the front and e39 at the back. That pins the cap from far above. It does not say where the cap starts to bite. A trim that runs at 32 events instead of 33 would give the same answer for forty: the list is over the limit either way, and the newest 32 survive. So would a trim that drops two events when only one is in excess, once the list reaches its steady state. Two cases settle this: exactly 32 events, and 33.

I want the new tests to fill and reload the list the same way the existing test does. Copying the clear-then-loop-then-reload block three times would drift, so I pull it into one private static helper next to sdkPrefs. It clears the stored list, adds events e0 up to e(count - 1), oldest first, and returns a newly constructed PersistentEventList. Returning the reloaded list keeps the existing point that the result comes back from preferences and not from the instance in memory. The existing test then calls the helper with 40. Its assertions stay word for word, and so does its comment about e0 to e7 being dropped.

I could instead check the cap through sentEvents or through the expiry test, which appends to the same list. But those run through the server and the scheduler, and a failure there would not point at the trimming. Calling PersistentEventList directly keeps the cause clear.

The two new cases with their values: with 32 events the reloaded list must have size 32, with e0 at index 0 and e31 at index 31. A trim that fires at the cap would instead leave e1 first and only 31 entries. With 33 events the size must be 32, with e1 at index 0 and e32 at index 31. Dropping more than one would show up as a smaller size or a later first name. For 40, the helper gives the same list as the old inline loop, so that test still expects 32, e8 and e39.

Edge cases: each test starts with clear() inside the helper, so events left by other tests do not shift the indices. The event type 1 and the empty strings passed to buildEvent match the existing loop, so the stored format is unchanged. I don't test an empty list or a single event; the cap is the only boundary this test is about.

@@ -95,6 +95,19 @@
 
   private static PrefsStore sdkPrefs() {
     return AppBrainPrefs.getInstance().getSdkPrefs();
+  }
+
+  /**
+   * Clears the stored event list, adds events named e0 up to e(count - 1), oldest first, and
+   * returns the list as read back from preferences.
+   */
+  private static PersistentEventList storedEvents(int count) {
+    PersistentEventList events = new PersistentEventList(AppEvent.parser());
+    events.clear();
+    for (int i = 0; i < count; i++) {
+      events.add((AppEvent) EventQueue.buildEvent("e" + i, 1, "", "").build());
+    }
+    return new PersistentEventList(AppEvent.parser());
   }
 
   @Test
@@ -256,17 +269,30 @@
 
   @Test
   public void eventListKeepsTheNewest32() {
-    PersistentEventList events = new PersistentEventList(AppEvent.parser());
-    events.clear();
     // Forty events go into a list that keeps 32, so the oldest eight, e0 to e7, are dropped and
     // the reloaded list runs from e8 to e39.
-    for (int i = 0; i < 40; i++) {
-      events.add((AppEvent) EventQueue.buildEvent("e" + i, 1, "", "").build());
-    }
-    PersistentEventList reloaded = new PersistentEventList(AppEvent.parser());
+    PersistentEventList reloaded = storedEvents(40);
     assertEquals(32, reloaded.size());
     assertEquals("e8", reloaded.get(0).getName());
     assertEquals("e39", reloaded.get(31).getName());
+  }
+
+  @Test
+  public void eventListAtTheCapKeepsEveryEvent() {
+    // Exactly 32 events fit, so nothing is dropped and the list runs from e0 to e31.
+    PersistentEventList reloaded = storedEvents(32);
+    assertEquals(32, reloaded.size());
+    assertEquals("e0", reloaded.get(0).getName());
+    assertEquals("e31", reloaded.get(31).getName());
+  }
+
+  @Test
+  public void eventListOneOverTheCapDropsOnlyTheOldest() {
+    // A 33rd event pushes out e0 alone, leaving e1 to e32.
+    PersistentEventList reloaded = storedEvents(33);
+    assertEquals(32, reloaded.size());
+    assertEquals("e1", reloaded.get(0).getName());
+    assertEquals("e32", reloaded.get(31).getName());
   }
 
   @Test
